A selectable option row in the saved-locations picker shows only its label, so two places with similar names cannot be told apart. Let an option row also show an optional address below the label, in smaller muted text cut off after two lines. A blank or omitted address adds nothing. Long text must also no longer squeeze out the check mark. Existing calls must keep compiling.

An option row gets its content from the constructor that takes checked first and then text, and that constructor delegates to kind 0. The only string it carries is the label, and the Row draws that label as a single Text before the check mark. A caller who wants to show where "Home" or "Work" actually is has no parameter for it. The only workaround is to join the address into the label, which would give it the same SemiBold or Medium weight and the same bodyMedium style.

I add a detail parameter to the Boolean-first constructor, with an empty string as its default. Source calls that pass only checked and text therefore still compile and still select kind 0. The String-first constructor keeps its signature and passes an empty detail to the private constructor, because its text is already the picked address. A third kind would also work, but it would duplicate the label and the mark for the sake of one extra line. The comment at the top says that the two public constructors differ only in argument order. That stops being true, so I correct it, while its warning about swapping the arguments still holds.

A second line makes an existing layout weakness matter more. The label Text has no weight, so the Row measures it first and offers it the full width. If the row has 300 dp of content width and the label needs 400 dp on one line, the label can take all 300 dp and leave nothing for the mark. Addresses are often long, so I put the label and the detail in a Column with weight 1f. The Row then measures the mark first, and if the mark needs 16 dp, the text wraps within 284 dp. I pass fill = false so that a short Column keeps its natural width and SpaceBetween still pushes the mark to the far edge, as the comment beside it says.

With checked true, text "Home" and no detail, the row shows a SemiBold "Home" and the mark, both now and afterwards. With the detail "12 Main Street" added, the present constructors accept no such call, whereas the new row draws that address 2 dp below the label in bodySmall and onSurfaceVariant. A detail of "" or "   " fails the isNotBlank check, so it leaves neither an empty line nor extra padding. A detail that needs more than two lines ends in an ellipsis, while the label still wraps freely.

A Compose UI test should pin down that the detail text exists when it is given, and that a blank detail adds no second text node. It should also check that the mark keeps a non-zero width next to a very long label, and again next to a very long detail. An unchecked option with a detail deserves a case too, because the detail must not depend on the selection.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the saved-locations picker in Compose, using one of two layouts picked by a
- * private kind. The two public constructors differ only in argument order, and that order picks
+ * private kind. The two public constructors differ in argument order, and that order picks
  * the kind, so swapping the arguments silently changes which row is drawn. In one layout, checked
  * means selected. In the other, it shows a loading bar.
  */
@@ -30,18 +30,19 @@
     private val kind: Int,
     private val text: String,
     private val checked: Boolean,
+    private val detail: String,
 ) {
     /**
      * Putting the Boolean first gives kind 0. Here text is the option label and checked marks it
-     * as selected.
+     * as selected. A non-blank detail, such as the address, is shown below the label.
      */
-    constructor(checked: Boolean, text: String) : this(0, text, checked)
+    constructor(checked: Boolean, text: String, detail: String = "") : this(0, text, checked, detail)
 
     /**
      * Putting the String first gives kind 1. Here text is the picked address, which may be blank,
      * and checked shows progress below it.
      */
-    constructor(text: String, checked: Boolean) : this(1, text, checked)
+    constructor(text: String, checked: Boolean) : this(1, text, checked, "")
 
     @Composable
     operator fun invoke() {
@@ -53,13 +54,27 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A checked option gets a SemiBold label and an unchecked one gets Medium, so
-                    // the selection still shows apart from the mark.
-                    Text(
-                        text = text,
-                        fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // The weight makes the Row measure the mark first, so long text wraps instead
+                    // of taking the mark's width.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        // A checked option gets a SemiBold label and an unchecked one gets Medium,
+                        // so the selection still shows apart from the mark.
+                        Text(
+                            text = text,
+                            fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Medium,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        if (detail.isNotBlank()) {
+                            Text(
+                                text = detail,
+                                modifier = Modifier.padding(top = 2.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     if (checked) {
                         // SpaceBetween pushes this mark to the far edge of the row, opposite the
                         // label.
